The code that reads and writes the root "instream_video_ads" object is harder to follow than its job warrants. Parsing keeps its only offset in a one-element array, puts all the real work in an else branch, and leaves the loop body through several continue statements. The field name and slot number are also written out separately on the reading and writing sides, so one could change without the other. Simplify the parsing flow and give the name and slot a single definition. The JSON accepted and produced, the table layout and the method signatures must stay as they are.

parseInstreamVideoAds does one small thing: it walks a JSON object, has parseNodes build the nested table when it meets "instream_video_ads", and wraps the resulting offset in a one-slot table. The shape of the code hides that. There is a result variable that only the else branch ever assigns, an int array of length one that is only used at index 0, and a main path that sits a level deeper than it needs to.

The array looks like a pattern meant for tables with several fields, where each slot gets its own entry. With a single field it buys nothing: storage[0] is a plain int under a vaguer name. A local called instreamVideoAdsOffset says what the value is, and it matches the name serializeInstreamVideoAds already uses for the same reference when it reads it back. It has to start at 0, because a new int array starts at 0 and that is what addReference receives when the field never turns up.

The second weakness is duplication between the two directions. The parser compares against the literal "instream_video_ads" and writes slot 0; the serializer reads slot 0 and writes the same literal as its key. Nothing ties these together, so a typo or a renumbering on one side would still compile and would quietly break the round trip. Two private constants, one for the name and one for the slot, make the pairing explicit. I leave the 1 in startObject alone, since it is a slot count, appears once and has no partner on the writing side.

For the control flow, I return 0 straight after jp.f() when the token is not START_OBJECT. The rest of the method then reads at one level and can return endObject() directly. Inside the loop, the name match and its alternative become an if and an else, so exactly one of parseNodes and jp.f() visibly handles each field with a value. I considered moving the loop into a helper, but with one field that only spreads a short method over two places.

One tempting simplification I avoid is dropping the null check on fieldName by calling equals on the constant. Today a null name hits continue and jp.f() is not called; with the check gone it would land in the else branch and call it. That is a different sequence of parser calls, so the combined test for VALUE_NULL or a null name stays first, with its continue. The order of jp.i() and the second jp.c() also has to hold, because the name is read before that call.

Take {"other": 5, "instream_video_ads": null}. Under the present code, "other" fails the comparison and goes to jp.f(), the null value hits continue, and storage[0] is still 0, so the code calls startObject(1), addReference(0, 0) and endObject(). Under the new code the same two fields take the same routes, instreamVideoAdsOffset is still 0, and the same three builder calls follow with the same arguments. If the input is an array instead, both forms call jp.f() once and return 0 without starting a table.

A repeated key deserves a thought too. If "instream_video_ads" appears twice with real values, the present code overwrites storage[0], so the later offset wins; the local variable is overwritten in the same way. If the second occurrence is null, the first offset survives in both. The nested table must still be built before startObject, and the comment explaining that remains next to the call it describes. The comment about other names falling through to f() below needs rewording, since the call now sits in an else branch.

Nothing changes for callers: the query model's deserializer still calls parseToBuffer(jp), and the new constants are private. A useful test would parse an object containing the field, serialize it and compare the key, then do the same for an object without it and expect an empty object. Adding an unknown field, a null value and a non-object root would pin each branch of the parser.

@@ -16,37 +16,39 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchInstreamVideoAdsParsers$InstreamVideoAdsQueryParser {
+  // The root table's only field: its JSON name and the slot holding the nested table's offset.
+  private static final String INSTREAM_VIDEO_ADS_FIELD = "instream_video_ads";
+  private static final int INSTREAM_VIDEO_ADS_SLOT = 0;
+
   private static int parseInstreamVideoAds(JsonParser jp, FlatBufferBuilder flatBuffer) {
     // This loop mirrors parseNodes one level up: if the token is not START_OBJECT, f() is called
     // and 0 is returned without writing a table.
-    int result = 0;
-    int[] storage = new int[1];
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
-    } else {
-      while (jp.c() != JsonToken.END_OBJECT) {
-        String fieldName = jp.i();
-        jp.c();
+      return 0;
+    }
 
-        if ((jp.g() == JsonToken.VALUE_NULL) || (fieldName == null)) {
-          continue;
-        }
+    int instreamVideoAdsOffset = 0;
+    while (jp.c() != JsonToken.END_OBJECT) {
+      String fieldName = jp.i();
+      jp.c();
 
-        // Names are matched exactly; any other field name falls through to f() below.
-        if (fieldName.equals("instream_video_ads")) {
-          // The nested table is written into the same builder before the outer startObject, so its
-          // offset is ready for addReference.
-          storage[0] = FetchInstreamVideoAdsParsers$InstreamVideoAdsQueryParser$InstreamVideoAdsParser.parseNodes(jp, flatBuffer);
-          continue;
-        }
+      if ((jp.g() == JsonToken.VALUE_NULL) || (fieldName == null)) {
+        continue;
+      }
 
+      // Names are matched exactly; any other field name goes to f().
+      if (fieldName.equals(INSTREAM_VIDEO_ADS_FIELD)) {
+        // The nested table is written into the same builder before the outer startObject, so its
+        // offset is ready for addReference.
+        instreamVideoAdsOffset = FetchInstreamVideoAdsParsers$InstreamVideoAdsQueryParser$InstreamVideoAdsParser.parseNodes(jp, flatBuffer);
+      } else {
         jp.f();
       }
-      flatBuffer.startObject(1);
-      flatBuffer.addReference(0, storage[0]);
-      result = flatBuffer.endObject();
     }
-    return result;
+    flatBuffer.startObject(1);
+    flatBuffer.addReference(INSTREAM_VIDEO_ADS_SLOT, instreamVideoAdsOffset);
+    return flatBuffer.endObject();
   }
 
   public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
@@ -58,10 +60,10 @@
   public static void serializeInstreamVideoAds(MutableFlatBuffer instream_video_ads, int index, JsonGenerator jgen, SerializerProvider serializerProvider)
   {
     jgen.writeStartObject();
-    int instreamVideoAdsOffset = instream_video_ads.getReference(index, 0);
+    int instreamVideoAdsOffset = instream_video_ads.getReference(index, INSTREAM_VIDEO_ADS_SLOT);
     // A zero reference leaves out the "instream_video_ads" key, and the output is an empty object.
     if (instreamVideoAdsOffset != 0) {
-      jgen.a("instream_video_ads");
+      jgen.a(INSTREAM_VIDEO_ADS_FIELD);
       FetchInstreamVideoAdsParsers$InstreamVideoAdsQueryParser$InstreamVideoAdsParser.serializeNodes(instream_video_ads, instreamVideoAdsOffset, jgen, serializerProvider);
     }
 
